An OrderModel built without a LifecycleProvider has no way to stop what it has started. Its requests go out unbound and run until the server answers, even if the caller has lost interest, and terminalActivityStatus passes the missing provider on as null. A caller without a lifecycle should be able to call cancelRequests() on the model to end everything it still has outstanding, and then keep using the same model for new requests. All five requests, terminalActivityStatus included, should behave alike here. Models given a provider must keep following that provider alone, and cancelRequests() does nothing for them.

OrderModel accepts a nullable provider, and four of its methods make the same choice: if mLifecycleProvider is not null they call the two-argument HttpRxObservable.getObservable, otherwise the one-argument overload. The second branch is the weak one. A request sent through it is tied to nothing, and the class offers no member that could end it. A caller that has a lifecycle gets its requests ended for it, while a caller that has none gets no replacement for that.

terminalActivityStatus is worse off, because it skips the check and always uses the two-argument overload. The comment above the call says so plainly: the provider is passed as it is, even when null. What that overload does with null has to be checked, but a method that binds to a lifecycle most likely calls something on the provider, so a null there is probably a failure rather than an unbound request. Either way, the fifth method treats a missing provider differently from the other four for no visible benefit.

The obvious small step would be to copy the null check into terminalActivityStatus and add a takeUntil to each unbound branch. That leaves five copies of the choice, and each of them has to remember the cancel signal. The code suggests something simpler: the two-argument overload already knows how to end a request when a LifecycleProvider says so. If the model always has a provider, the branch disappears and cancellation comes through the mechanism that is already in use. So I resolve the provider once, at construction: lifecycleProvider is the one passed in, or a private ManualLifecycle when none was passed.

ManualLifecycle implements LifecycleProvider<Unit> on top of a PublishSubject. Its bindToLifecycle uses RxLifecycle.bind, which treats any event from the source as the end of the lifecycle, and that is exactly the meaning I want for a single kind of signal. bindUntilEvent goes through RxLifecycle.bindUntilEvent with the same subject, so the interface is fully implemented whichever of the two methods the overload uses. cancelRequests() emits one Unit, and every request bound at that moment ends. All the types come from RxLifecycle and from the RxJava it is built on, so no new dependency is needed.

The choice of subject matters. A BehaviorSubject would replay the last signal to each new subscriber, so after one cancellation every later request would end as soon as it was subscribed. A PublishSubject only reaches those subscribed at the time, which makes the model reusable: cancel, then ask again. For the same reason, calling cancelRequests() with nothing outstanding has no effect on what follows. Each model built without a provider creates its own ManualLifecycle, so cancelling one model leaves the requests of another alone.

Take OrderModel(null) and merchantRate("T01", "S9", listener). Under the present lines mLifecycleProvider is null, the one-argument overload is chosen, and nothing in the class can stop the request afterwards. Under the new lines the same call uses the two-argument overload with the ManualLifecycle, and cancelRequests() ends it if it is still running. With terminalActivityStatus("{}", listener) on the same model, the present code passes null as the second argument, while the new code passes the same ManualLifecycle that merchantRate used.

For a model built with a provider, the object handed to HttpRxObservable is the same one as today, because the elvis expression only falls back on null. The presenters and the red envelope activity that build an OrderModel all pass one, so their requests stay bound as they are now. In that case cancelRequests() does nothing, since the safe cast to ManualLifecycle yields null. I prefer that to ending such requests too: a provider handed in by the caller is the owner of that decision, and mixing two sources of cancellation would need a combined provider for a need that nobody with a lifecycle has.

What a cancelled listener experiences deserves care. RxLifecycle ends an Observable by completing it early, not by raising an error, so a cancelled request should look to its observer just like one whose activity went away. I should still check that the two overloads of getObservable differ only in the binding, because requests without a provider now take the other one. If they differed in, say, error mapping, that would have to be settled first.

cancelRequests() lives on OrderModel and not on IOrderModel, so a caller that wants it has to hold the concrete type. That is acceptable, because the method only means something to code that deliberately builds a model without a provider. The constructor parameter keeps its name and type but no longer needs to be a property, since only the initializer of lifecycleProvider reads it. The file header and the class comment both describe the old choice of overload, so they have to be reworded, and the comment about passing null in terminalActivityStatus has to shrink to the part that still holds.

A test should pin down four things. A model without a provider stops delivering after cancelRequests(), for terminalActivityStatus as much as for merchantRate. A request started after a cancellation still delivers its result. Cancelling one model without a provider does not end a request of a second one. And a model built with a provider ignores cancelRequests() but still ends its requests when that provider reports the end of its lifecycle.

@@ -2,14 +2,18 @@
  * Sends order-related HTTP requests for a shop. Each method builds its request through
  * ParamManager and turns the matching ApiUtil.api call into an observable with HttpRxObservable.
  * It wraps that observable with a UenRxObserverListener, which forwards results to the caller's
- * listener, and hands the resulting RetrofitRequest to the HttpManager singleton. When a
- * LifecycleProvider was given, the observable is bound to it; otherwise the unbound overload is
- * used. Methods return at once and deliver results only through the listener, and the class keeps
- * no state besides the provider and the tag.
+ * listener, and hands the resulting RetrofitRequest to the HttpManager singleton. Every observable
+ * is bound to a LifecycleProvider: the given one, or the model's own when none was given, which
+ * ends its requests on cancelRequests. Methods return at once and deliver results only through the
+ * listener, and the class keeps no state besides the provider and the tag.
  */
 package com.talnevel.dzgplus.data.model
 
 import com.trello.rxlifecycle2.LifecycleProvider
+import com.trello.rxlifecycle2.LifecycleTransformer
+import com.trello.rxlifecycle2.RxLifecycle
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import com.talnevel.baselib.net.retrofit.HttpManager
 import com.talnevel.baselib.net.retrofit.RetrofitRequest
 import com.talnevel.baselib.net.retrofit.observer.HttpRxObservable
@@ -23,10 +27,15 @@
 import com.talnevel.dzgplus.net.retrofit.api.ApiUtil
 
 /**
- * mLifecycleProvider may be null for callers without a lifecycle; every method except
- * terminalActivityStatus checks it to pick the getObservable overload.
+ * mLifecycleProvider may be null for callers without a lifecycle; they can end their outstanding
+ * requests with cancelRequests.
  */
-class OrderModel(private val mLifecycleProvider: LifecycleProvider<*>?) : IOrderModel {
+class OrderModel(mLifecycleProvider: LifecycleProvider<*>?) : IOrderModel {
+
+    /**
+     * The provider all requests are bound to, never null.
+     */
+    private val lifecycleProvider: LifecycleProvider<*> = mLifecycleProvider ?: ManualLifecycle()
 
     /**
      * Prefix for observer tags, joined to the method name with no separator, so merchantRate is
@@ -38,33 +47,21 @@
         // ParamManager takes tranCode first and shopId second, which differs from this method's
         // own parameter order.
         val params = ParamManager.INSTANCE.getCashbackDeductShopCouponStatus(tranCode, shopId, terminalNo)
-        val observable = if (mLifecycleProvider != null) {
-            HttpRxObservable.getObservable(ApiUtil.api.getCashbackDeductShopCouponStatus(params), mLifecycleProvider)
-        } else {
-            HttpRxObservable.getObservable(ApiUtil.api.getCashbackDeductShopCouponStatus(params))
-        }
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.getCashbackDeductShopCouponStatus(params), lifecycleProvider)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener(TAG + "getCashbackDeductShopCouponStatus", listener), observable)
         HttpManager.getInstance().doHttpDeal(retrofitRequest)
     }
 
     override fun merchantRate(tranCode: String, shopId: String, listener: UenDataResponseListener<MerchantRateResponse>) {
         val req = ParamManager.INSTANCE.merchantRate(tranCode, shopId)
-        val observable = if (mLifecycleProvider != null) {
-            HttpRxObservable.getObservable(ApiUtil.api.merchantRate(req), mLifecycleProvider)
-        } else {
-            HttpRxObservable.getObservable(ApiUtil.api.merchantRate(req))
-        }
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.merchantRate(req), lifecycleProvider)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener(TAG + "merchantRate", listener), observable)
         HttpManager.getInstance().doHttpDeal(retrofitRequest)
     }
 
     override fun getIndustryList(shopId: String, listener: UenDataResponseListener<IndustryListResponse?>) {
         val req = ParamManager.INSTANCE.getIndustryList(shopId)
-        val observable = if (mLifecycleProvider != null) {
-            HttpRxObservable.getObservable(ApiUtil.api.getIndustryList(req), mLifecycleProvider)
-        } else {
-            HttpRxObservable.getObservable(ApiUtil.api.getIndustryList(req))
-        }
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.getIndustryList(req), lifecycleProvider)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener(TAG + "getIndustryList", listener), observable)
         HttpManager.getInstance().doHttpDeal(retrofitRequest)
     }
@@ -76,22 +73,41 @@
         // The request goes to the generateOrder endpoint, and the listener receives a String
         // result.
         val req = ParamManager.INSTANCE.tradeOrder(tradeAmount, phoneNumber, tradeType, ins)
-        val observable = if (mLifecycleProvider != null) {
-            HttpRxObservable.getObservable(ApiUtil.api.generateOrder(req), mLifecycleProvider)
-        } else {
-            HttpRxObservable.getObservable(ApiUtil.api.generateOrder(req))
-        }
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.generateOrder(req), lifecycleProvider)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener(TAG + "tradeOrder", listener), observable)
         HttpManager.getInstance().doHttpDeal(retrofitRequest)
     }
 
     override fun terminalActivityStatus(params: String, response: UenDataResponseListener<DealActivityInfoResponse?>) {
-        // Unlike the other methods, params is sent as given with no ParamManager step, and the
-        // provider is passed as it is, even when null.
-        val observable = HttpRxObservable.getObservable(ApiUtil.api.terminalActivityStatus(params), mLifecycleProvider)
+        // Unlike the other methods, params is sent as given with no ParamManager step.
+        val observable = HttpRxObservable.getObservable(ApiUtil.api.terminalActivityStatus(params), lifecycleProvider)
         // The observer tag here has no TAG prefix.
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("terminalActivityStatus", response), observable)
         HttpManager.getInstance().doHttpDeal(retrofitRequest)
     }
 
+    /**
+     * Ends all outstanding requests of a model built without a provider; later requests work as
+     * usual. Does nothing when a provider was given, since that provider ends the requests.
+     */
+    fun cancelRequests() {
+        (lifecycleProvider as? ManualLifecycle)?.end()
+    }
+
+    /**
+     * Stands in for a missing provider. Each signal ends only the requests bound at that moment.
+     */
+    private class ManualLifecycle : LifecycleProvider<Unit> {
+        // Must not replay, or requests made after a cancellation would end at once.
+        private val endSignal = PublishSubject.create<Unit>()
+
+        fun end() = endSignal.onNext(Unit)
+
+        override fun lifecycle(): Observable<Unit> = endSignal
+
+        override fun <T> bindUntilEvent(event: Unit): LifecycleTransformer<T> = RxLifecycle.bindUntilEvent(endSignal, event)
+
+        override fun <T> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycle.bind(endSignal)
+    }
+
 }
